The login test checks that failed attempts show the right message and never open the home screen. It does not check whether a failed attempt leaves a unique code in the app's secure preferences. Failed logins should be shown not to store a code.

Today only the successful-login test looks at the "SECURE" preferences. It reads "uniquecode" inline with an empty default and compares it to the code from signUp. The failure test, logInShowsTheServiceStatusOrTheFormsMessage, checks each message. At the end it checks that getNextStartedActivity is null. So a screen that saved a code before checking the service status, or while offline, would still pass. Code that writes the key before looking at the response is an easy mistake, and it would leave the app looking logged in after a wrong password.

I want one small helper that reads the saved code, so both tests ask the same question in the same way. The helper reads "uniquecode" with a null default rather than an empty string. That way "nothing saved" is a plain null, and the failure test can use the assertEquals(null, …) form it already uses for started activities. An empty string really written by the screen would then count as a saved value and fail the check. That is what I want. The success test keeps its meaning: assertEquals(code, savedCode()) still compares against the code signUp returned. Only the way the value is read changes.

In the failure test I check the preference twice. The first check comes right after the wrong-password attempt, since that is the case where the service answers and a careless screen might store something. The second check comes at the end, after the offline attempt, next to the existing started-activity check. The comment there says none of the attempts may start the home screen, so it must also mention the code. The form-check attempts between the two checks are covered by the final check.

For example, logIn(mobile, "wrong-password") returns "Invalid Mobile Number or Password". If the screen still wrote "uniquecode", today's test passes, and the new test fails with expected null but a code. For a correct login, savedCode() returns the code signUp returned, as it does now.

@@ -46,6 +46,11 @@
         return text(login, R.id.loginErrorMsg);
     }
 
+    // Reads the code the login screen saves, or null when it has saved none.
+    private String savedCode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SECURE", 0).getString("uniquecode", null);
+    }
+
     @Test
     public void logInSavesTheCodeAndOpensTheTabbedHome() throws Exception {
         String mobile = newMobile();
@@ -53,7 +58,7 @@
         assertEquals("Success", logIn(mobile, "secret1"));
         assertStarted(login, AndroidTabAndListView.class);
         // The saved code must equal the UniqueCode the service returned for the account.
-        assertEquals(code, RuntimeEnvironment.getApplication().getSharedPreferences("SECURE", 0).getString("uniquecode", ""));
+        assertEquals(code, savedCode());
     }
 
     @Test
@@ -61,15 +66,18 @@
         String mobile = newMobile();
         signUp(mobile, "Asha", "Rao");
         assertEquals("Invalid Mobile Number or Password", logIn(mobile, "wrong-password"));
+        // A status other than success must not leave a code behind.
+        assertEquals(null, savedCode());
         assertEquals("Please enter Username", logIn("", "secret1"));
         assertEquals("Please enter Password", logIn(mobile, ""));
         // Text that is not a number gets its own message, distinct from the wrong-password status.
         assertEquals("Invalid Phone Number", logIn("call me", "secret1"));
         goOffline();
         // Going offline comes last because it stays in effect for the rest of the test; none of
-        // the attempts may start the home screen.
+        // the attempts may start the home screen or save a code.
         assertEquals("Internet connection required to login.", logIn(mobile, "secret1"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, savedCode());
     }
 
     @Test
